Input suggestions can be requested from the location helper, but the results are silently thrown away when they arrive. Callers should be able to receive the suggested tips, and learn when a suggestion request fails, without disturbing screens that only listen for places.

onGetInputtips has an empty body. Whatever the service returns, a list of tips or an error code, ends there, so a suggestion request costs a network call and yields nothing. The class holds one callback field, mOnLocationListener, and its success method takes a List of PoiItem, so there is currently no route by which a Tip could reach a screen.

I want a separate, optional listener for tips. Adding methods to OnLocationListener would break every implementer, and LocationActivity is one of them. Converting each Tip into a PoiItem would blur two different results and mix suggestions into a list of places. The method names need care as well: a second onSuccess taking a List of Tip would have the same erasure as the existing onSuccess, so one activity could not implement both interfaces. Calling them onTipsSuccess and onTipsFail avoids that, and also keeps a failed suggestion distinct from a failed fix or place search.

Take a reply of three tips with rCode 1000. Today nothing happens; with a tips listener set, onTipsSuccess receives those three tips. Take rCode 1802 with a null list: today that is equally silent, whereas afterwards onTipsFail runs and the list is never handed on. With no tips listener set, both replies are still ignored, so LocationActivity, which only sets the location listener, sees no difference. I pass the list through as it comes, because this callback neither stores nor appends to it.

Replies to quick successive keystrokes could probably arrive out of order, and I leave that to the caller, since the callback carries no keyword to match against. A test should call onGetInputtips directly and pin three things: code 1000 delivers the same tips once, any other code gives only the failure call, and neither case throws when no listener is set. It should also check that the location listener is not called in any of them.

@@ -38,6 +38,7 @@
     private String cityCode;
     private Context mContext;
     private OnLocationListener mOnLocationListener;
+    private OnInputtipsListener mOnInputtipsListener;
     /**
      * Passed as the type argument of the nearby query, with an empty keyword, so results are
      * filtered by these pipe-separated type names rather than by text.
@@ -146,7 +147,18 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-
+        if (mOnInputtipsListener == null) {
+            return;
+        }
+        if (rCode != 1000) {
+            mOnInputtipsListener.onTipsFail();
+            return;
+        }
+        mOnInputtipsListener.onTipsSuccess(tipList);
+    }
+
+    public void setOnInputtipsListener(OnInputtipsListener onInputtipsListener) {
+        this.mOnInputtipsListener = onInputtipsListener;
     }
 
     public void search(String keyWord, int page) {
@@ -180,4 +192,14 @@
 
         void onFail();
     }
+
+    /**
+     * Receives the outcome of searchInputing. The method names differ from OnLocationListener so
+     * that one class can implement both.
+     */
+    public interface OnInputtipsListener {
+        void onTipsSuccess(List<Tip> tips);
+
+        void onTipsFail();
+    }
 }
